The year wheel can show a different year from the one the dialog actually holds. The year list is built once, from the window of the current year to twenty years ahead plus an earlier start year. An end year outside that list, such as a past end or one that loading derives from a far-future start, silently selects the first entry. The dialog then returns a year the user never saw. The wheels should always show exactly the dates that finishing will return, for both the start and the end. Open ends (2099 and later) should keep working as they do now.

Today the year list is built once, in resetFragmentFlags. With current year Y it holds Y to Y+20, which is 21 entries, and startDate.year is put in front when it is earlier than Y, giving 22 entries. After that the list never changes. refreshPickers then asks yearIndexOf for the edited date's year. yearIndexOf returns the position in yearList, or 0 when the year is not there. That fallback is the root of the problem: the wheel lands on the first entry while startDate or endDate keeps its own year. Nothing writes the shown value back, so what the user sees and what finish hands to the listener differ.

Two concrete inputs show this. Take Y = 2024, a start of 2019-03-10, an end of 2020-06-15, and editing the end. yearList is 2019, 2024, …, 2044. yearIndexOf(2020) finds nothing and returns 0, so the wheel shows 2019, month 6 and day 15, while endDate.year stays 2020. If the user taps finish without touching the year wheel, the listener receives 2020-06-15. The wheel never offers 2020 at all, so the user cannot even pick it back.

The second case comes from loadArguments. If the start argument lies in 2060, startDate is reset to now, but the local startMills still holds the 2060 value. With an open end of 2099 and editing the end, endDate becomes startMills plus one day, a date in 2060 in most cases. 2060 is not among 2024 to 2044, so the wheel shows 2024 while the dialog holds 2060.

My fix is to make the year list follow the dates instead of being a one-off. A new buildYearList puts the Y to Y+20 window into a sorted set, adds startDate.year, and adds endDate.year. The set gives ascending order and removes duplicates without any extra checks. refreshPickers calls it on every reload, and refreshPickers already runs on first display and on every switch between start and end. So the list always holds the edited date's year, and yearIndexOf finds it. With that, the first example yields 2019, 2020, 2024, …, 2044 with the end at index 1. The second yields 2024 to 2044 followed by 2060, with the end at index 21.

One case needs care: the open end. While the start is being edited, an end year of 2099 or later is kept as it is and only replaced when the end button is tapped. If I always added the end year, 2099 would appear on the start wheel as a selectable start year. So buildYearList adds the end year only when the end is being edited or the year is below the open-end value. The end should never be edited while still open, because both loadArguments and the end button replace it first. Still, the start argument of 2099 or later with an open end would leave endDate at 2099 or later even after that replacement. Including the end year whenever the end is edited covers that case too, instead of falling back to index 0.

I also considered a simpler approach: keep the one-off list and just add endDate.year at construction time. It does not work because the end button can replace the end date later, and a one-off list cannot see that. Another option was making yearIndexOf write the fallback year back into the date. That silently changes the user's data, which is worse than the display bug. Rebuilding on reload is cheap, because the list has little more than 21 entries, and it keeps the wheel and the date in step by construction.

There is one behavioural shift to accept. Before, an earlier start year stayed in the list for the dialog's whole life. Now, if the user moves the start from 2019 to 2025 and switches to the end and back, 2019 is gone, because no date holds it any more. That matches the rule that the list is the window plus the years the dates actually use, and the user could not have wanted 2019 back for a date that no longer has it. The list is not rebuilt while a wheel scrolls, only in refreshPickers, so the year wheel never reshuffles under the user's finger.

Building the rebuild into refreshPickers also exposes how much of the class repeats the same start/end branching. The year listener and the month listener each contain two identical copies of "set field, fill days, clamp, set day picker", one for startDate and one for endDate. The day listener and refreshPickers branch on isStartSelected for every single field. I want one source of truth for "the date being edited", so that the year list, the wheels and the listeners cannot disagree. So I introduce editingDate, which returns the field itself, so writes through it still change startDate or endDate in place, as the listener contract promises. I also introduce refreshDays, which rebuilds dayList for that date, clamps the day, and positions dayPicker. The listeners shrink to one assignment plus refreshDays, and refreshPickers becomes: build the year list, then set the year, the month and the days.

refreshPickers now clamps through refreshDays, where before it only filled the day list. The clamp is a no-op for the valid dates getDateFromMillis probably produces, so nothing observable changes there. The examples in the old listener comments still hold through refreshDays. Day 31 moved to month 4 becomes 30 at index 29, and day 29 of month 2 in a 28-day year becomes 28 at index 27. I move them onto refreshDays' documentation.

The two button branches in onClick are also duplicates: both check whether the mode really changes, flip isStartSelected, reload, and set both buttons' selected state. I fold these into selectTarget, which returns early when the requested mode is already active, so a second tap still does nothing. The open-end replacement stays in the end-button case and still runs only while the start is selected. It still happens before the mode flips, so the reload, and now the year-list rebuild, sees the new end. Cancel and finish stay as they are, including the strict start-after-end check and its message.

The literal 2099 appears in loadArguments and in onClick, and now buildYearList needs it too. So I name it OPEN_END_YEAR and use it in all three places. I name the window length YEAR_WINDOW_SIZE, because it is 21 both for the loop and for reasoning about Y+20. The loadArguments check for a start more than 20 years ahead keeps its literal 20 and comment, which still describe the last window entry correctly. The new sorted set needs an import of java.util.TreeSet.

Several comments become false and need mending. The file header says initViews builds the year and month lists. The yearList field comment says it is never changed after resetFragmentFlags. The resetFragmentFlags doc describes the 21/22 entry list. The refreshPickers doc says an end year missing from yearList falls back to index 0. yearIndexOf keeps its fallback as a guard, but its comment should say the edited year is always listed now.

For tests I would pin down buildYearList's output for four cases. With start and end inside the window it gives exactly 21 entries. With a past start and a past end it gives both, in ascending order, ahead of Y. With an open end while editing the start, 2099 is absent. With a far-future end while editing the end, that year comes after Y+20. A second test should check that in the 2019/2020 example, switching to the end puts the year wheel on 2020 and that finish returns 2020-06-15. The caller's use of newInstance, setSelectListener and the listener callback is unchanged, so the caller that builds the dialog from its begin and end dates keeps working as is.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user edits a start date and an end date with three
  * shared wheel pickers (year, month, day). Two buttons choose which of the two dates the wheels
  * currently edit. loadArguments turns the millisecond arguments into CustomDate values, and
- * initViews relies on them being set before it binds the views and builds the year and month
- * lists. Each wheel selection writes straight into startDate or endDate depending on
+ * initViews relies on them being set before it binds the views and builds the month list. The
+ * year list is rebuilt each time the wheels are reloaded so that it always holds the year of the
+ * date being edited. Each wheel selection writes straight into startDate or endDate depending on
  * isStartSelected, and a year or month change rebuilds the day list and clamps the day. The finish
  * button rejects a start after the end, hands both dates to the listener and dismisses.
  */
@@ -26,8 +27,18 @@
 import com.cydalin.ui.view.customcalendarview.common.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class DateRangePickerDialog extends BaseAlertDialogFragment implements View.OnClickListener {
+    /**
+     * Number of consecutive years offered from the current year Y on, so the window is Y to Y+20.
+     */
+    private static final int YEAR_WINDOW_SIZE = 21;
+    /**
+     * An end year at or after this value marks an open end; it is replaced before the end is
+     * edited and is kept off the year wheel while the start is edited.
+     */
+    private static final int OPEN_END_YEAR = 2099;
     /**
      * 选中开始时间
      */
@@ -68,8 +79,8 @@
     private CustomDate startDate;
     private CustomDate endDate;
     /**
-     * Built in resetFragmentFlags and never changed afterwards, so a year must be in this list for
-     * yearIndexOf to find it.
+     * Rebuilt by buildYearList on every refreshPickers call, so it always lists the year of the
+     * date being edited and yearIndexOf finds it.
      */
     private ArrayList<String> yearList;
     private ArrayList<String> monthList;
@@ -107,7 +118,8 @@
      * 根据年获取选择位置
      */
     private int yearIndexOf(int year) {
-        // Position is the year's entry in yearList, or the first entry if it is not listed.
+        // Position is the year's entry in yearList. buildYearList always lists the edited date's
+        // year, so the first-entry fallback only guards against a list that was not rebuilt.
         int index = yearList.indexOf("" + year);
         return index >= 0 ? index : 0;
     }
@@ -124,21 +136,53 @@
     }
 
     /**
-     * With current year Y, the list holds Y to Y+20 (21 entries); a start year earlier than Y is
-     * put first so it stays selectable, giving 22 entries.
+     * The date the wheels currently edit: startDate while isStartSelected is true, endDate
+     * otherwise. The field itself is returned, so writes to it change that date in place.
+     */
+    private CustomDate editingDate() {
+        return isStartSelected ? startDate : endDate;
+    }
+
+    /**
+     * Rebuilds dayList for the edited date's year and month, clamps its day to the month length
+     * and moves dayPicker to it; for example, day 31 with month 4 (30 days) becomes 30 at index 29,
+     * and day 29 of month 2 in a 28-day year becomes 28 at index 27.
+     */
+    private void refreshDays() {
+        CustomDate date = editingDate();
+        fillDays(DateUtil.getMonthDays(date.year, date.month));
+        if ((date.day - 1) >= dayList.size()) {
+            date.day = dayList.size();
+        }
+        dayPicker.setData(dayList, date.day - 1);
+    }
+
+    /**
+     * With current year Y, the list holds Y to Y+20 plus the start year and the end year when they
+     * fall outside that window, in ascending order without duplicates. An open end year is left
+     * out while the start is edited, so it cannot be picked as a start year.
+     */
+    private void buildYearList() {
+        int currentYear = DateUtil.getCurrentYear();
+        TreeSet<Integer> years = new TreeSet<>();
+        for (int index = 0; index < YEAR_WINDOW_SIZE; index ++) {
+            years.add(currentYear + index);
+        }
+        years.add(startDate.year);
+        if (! isStartSelected || endDate.year < OPEN_END_YEAR) {
+            years.add(endDate.year);
+        }
+        yearList = new ArrayList<>(years.size());
+        for (Integer year : years) {
+            yearList.add("" + year);
+        }
+    }
+
+    /**
+     * Builds the month list once and loads the wheels; the year list is built by refreshPickers
+     * because it depends on the dates.
      */
     private void resetFragmentFlags() {
-        int currentYear = DateUtil.getCurrentYear();
-        if (startDate.year < currentYear) {
-            yearList = new ArrayList<>(22);
-            yearList.add("" + startDate.year);
-        } else {
-            yearList = new ArrayList<>(21);
-        }
-        for (int index = 0; index < 21; index ++) {
-            yearList.add("" + (currentYear + index));
-        }
-
         // Months are "1" to "12", so a month's picker position is month minus one.
         monthList = new ArrayList<>(12);
         for (int index = 1; index < 13; index ++) {
@@ -148,18 +192,31 @@
     }
 
     /**
-     * Loads the wheels from whichever date isStartSelected points to, rebuilding dayList for that
-     * date's year and month before the day position is set; an end year missing from yearList
-     * falls back to index 0 through yearIndexOf.
+     * Loads the wheels from whichever date isStartSelected points to. yearList is rebuilt first so
+     * that it holds that date's year, then dayList is rebuilt for its year and month before the
+     * day position is set.
      */
     private void refreshPickers() {
-        int yearIndex = yearIndexOf(isStartSelected ? startDate.year : endDate.year);
-        yearPicker.setData(yearList, yearIndex);
-        monthPicker.setData(monthList, (isStartSelected ? startDate.month : endDate.month) - 1);
-        int totalDay = DateUtil.getMonthDays(isStartSelected ? startDate.year : endDate.year,
-                isStartSelected ? startDate.month : endDate.month);
-        fillDays(totalDay);
-        dayPicker.setData(dayList, (isStartSelected ? startDate.day : endDate.day) - 1);
+        CustomDate date = editingDate();
+        buildYearList();
+        yearPicker.setData(yearList, yearIndexOf(date.year));
+        monthPicker.setData(monthList, date.month - 1);
+        refreshDays();
+    }
+
+    /**
+     * Points the wheels at the start or the end date, reloads them and marks exactly one of the
+     * two buttons as selected. The wheels are reloaded only when the mode really changes, so a
+     * second tap on the same button does nothing.
+     */
+    private void selectTarget(boolean start) {
+        if (isStartSelected == start) {
+            return;
+        }
+        isStartSelected = start;
+        refreshPickers();
+        startTimeButton.setSelected(isStartSelected);
+        endTimeButton.setSelected(! isStartSelected);
     }
 
     @Override
@@ -167,37 +224,23 @@
         switch (v.getId()) {
             case R.id.btn_setdate_start_time:
                 // 选择开始时间
-                if (! isStartSelected) {
-                    // The wheels are reloaded only when the mode really changes, so a second tap
-                    // on the same button does nothing.
-                    isStartSelected = true;
-                    refreshPickers();
-                    // Both buttons follow isStartSelected, so exactly one of them shows as
-                    // selected.
-                    startTimeButton.setSelected(isStartSelected);
-                    endTimeButton.setSelected(! isStartSelected);
-                }
+                selectTarget(true);
                 break;
             case R.id.btn_setdate_end_time:
                 // 选择结束时间
-                if (isStartSelected) {
-                    // An end year of 2099 or later is replaced with the date one day after the
-                    // current day before it is shown.
-                    if (endDate.year >= 2099) {
-                        // 86400000 ms is 24 hours; only year, month and day are copied, so the
-                        // other fields of endDate, such as hour, keep their values.
-                        CustomDate nextDay = DateUtil.getDateFromMillis(System.currentTimeMillis() + 86400000L);
-                        endDate.year = nextDay.year;
-                        endDate.month = nextDay.month;
-                        endDate.day = nextDay.day;
-                    }
-                    // The end date is replaced before the mode flips so that refreshPickers loads
-                    // the new value.
-                    isStartSelected = false;
-                    refreshPickers();
-                    startTimeButton.setSelected(isStartSelected);
-                    endTimeButton.setSelected(! isStartSelected);
+                // An end year of 2099 or later is replaced with the date one day after the
+                // current day before it is shown.
+                if (isStartSelected && endDate.year >= OPEN_END_YEAR) {
+                    // 86400000 ms is 24 hours; only year, month and day are copied, so the
+                    // other fields of endDate, such as hour, keep their values.
+                    CustomDate nextDay = DateUtil.getDateFromMillis(System.currentTimeMillis() + 86400000L);
+                    endDate.year = nextDay.year;
+                    endDate.month = nextDay.month;
+                    endDate.day = nextDay.day;
                 }
+                // The end date is replaced before the mode flips so that refreshPickers builds
+                // the year list from and loads the new value.
+                selectTarget(false);
                 break;
             case R.id.tv_setdate_cancel:
                 // 取消按钮
@@ -246,9 +289,9 @@
             // hour 18; startMills is the argument (or now after the fallback), not a start reset
             // by the check above. When editing the start, that end year is kept until the end
             // button replaces it.
-            if (endDate.year > DateUtil.getCurrentYear() + 20 && endDate.year < 2099) {
+            if (endDate.year > DateUtil.getCurrentYear() + 20 && endDate.year < OPEN_END_YEAR) {
                 endDate = DateUtil.getDateFromMillis(System.currentTimeMillis() + 86400000L);
-            } else if (endDate.year >= 2099 && ! isStartSelected) {
+            } else if (endDate.year >= OPEN_END_YEAR && ! isStartSelected) {
                 endDate = DateUtil.getDateFromMillis(startMills + 86400000L);
                 endDate.hour = 18;
             }
@@ -272,54 +315,22 @@
         endTimeButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         finishView.setOnClickListener(this);
-        // A year change can change the length of February, so the day list is rebuilt and the day
-        // is clamped; for example, day 29 of month 2 moved to a 28-day year becomes 28 at index
-        // 27.
+        // A year change can change the length of February, so refreshDays rebuilds the day list
+        // and clamps the day of the edited date.
         yearPicker.setOnSelectListener(new CustomNumberPickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                if (isStartSelected) {
-                    startDate.year = Integer.valueOf(text);
-                    int totalMonthDay = DateUtil.getMonthDays(startDate.year, startDate.month);
-                    fillDays(totalMonthDay);
-                    if ((startDate.day - 1) >= dayList.size()) {
-                        startDate.day = dayList.size();
-                    }
-                    dayPicker.setData(dayList, startDate.day - 1);
-                } else {
-                    endDate.year = Integer.valueOf(text);
-                    int totalMonthDay = DateUtil.getMonthDays(endDate.year, endDate.month);
-                    fillDays(totalMonthDay);
-                    if ((endDate.day - 1) >= dayList.size()) {
-                        endDate.day = dayList.size();
-                    }
-                    dayPicker.setData(dayList, endDate.day - 1);
-                }
+                editingDate().year = Integer.valueOf(text);
+                refreshDays();
             }
         });
 
-        // Works like the year listener: day 31 with the month changed to 4 (30 days) becomes 30,
-        // and dayPicker is set to index 29.
+        // Works like the year listener, because the month decides the month length as well.
         monthPicker.setOnSelectListener(new CustomNumberPickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                if (isStartSelected) {
-                    startDate.month = Integer.parseInt(text);
-                    int totalMonthDay = DateUtil.getMonthDays(startDate.year, startDate.month);
-                    fillDays(totalMonthDay);
-                    if ((startDate.day - 1) >= dayList.size()) {
-                        startDate.day = dayList.size();
-                    }
-                    dayPicker.setData(dayList, startDate.day - 1);
-                } else {
-                    endDate.month = Integer.parseInt(text);
-                    int totalMonthDay = DateUtil.getMonthDays(endDate.year, endDate.month);
-                    fillDays(totalMonthDay);
-                    if ((endDate.day - 1) >= dayList.size()) {
-                        endDate.day = dayList.size();
-                    }
-                    dayPicker.setData(dayList, endDate.day - 1);
-                }
+                editingDate().month = Integer.parseInt(text);
+                refreshDays();
             }
         });
 
@@ -327,11 +338,7 @@
         dayPicker.setOnSelectListener(new CustomNumberPickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                if (isStartSelected) {
-                    startDate.day = Integer.parseInt(text);
-                } else {
-                    endDate.day = Integer.parseInt(text);
-                }
+                editingDate().day = Integer.parseInt(text);
             }
         });
     }
